When inline playback on a media card is paused, the overlay icon and the enabled duration and live labels are all made visible, even if the card was not showing them before playback started. A card whose live label was hidden can therefore claim to be live after a play and pause. Pausing should bring back only the icon and labels that starting playback took away, including when start runs twice in a row or the holder is rebound in mid-playback. The thumbnail, player container and read overlay should keep behaving as they do now on start and pause.

The two lambdas assigned in `bind` are meant to be opposites, but they are not. `inlineMediaPlaybackPreAction` hides the overlay icon, plus the duration and live labels when `durationTextEnabled` and `liveIndicatorEnabled` are set. `inlineMediaPlaybackPauseAction` then calls `show()` on the same views under the same flags. Nothing records whether a view was visible before it was hidden, so the pause action turns "hide if shown" into "always show". The flags only say that a label is enabled. They probably come from the card style or configuration, and they do not tell me whether this item had the label on screen.

Take a video card with `liveIndicatorEnabled` true and `mediaLiveIndicator` at `View.GONE` because the item is not live. Under the present lines, starting playback calls `hide()` on a view that is already hidden, and pausing calls `show()`, so the label ends up `View.VISIBLE` and the card says it is live. Under the new lines, the start action finds that the label is not visible and leaves it alone, so pausing has nothing to restore and the label stays `View.GONE`. If the label is `View.VISIBLE` at the start, it is remembered, hidden, and shown again on pause, which is the result the card gets today.

I could work out on pause whether the item is live or has a duration, but that would repeat a decision the base bind probably makes already, and the two could drift apart. Remembering what playback itself hid needs no knowledge of the media item. A set of views, `hiddenForPlayback`, is enough: `hideForPlayback` adds a view only if its visibility is `View.VISIBLE` and then hides it, and `restoreHiddenForPlayback` shows everything in the set and empties it.

The set also copes with the start action running twice without a pause in between. A snapshot overwritten on each start would record everything as hidden the second time, and the pause would then restore nothing. Here the second run finds the views already hidden and skips them, while the entries from the first run stay in place. If the pause action runs without an earlier start, the set is empty, so the icon and labels keep their current visibility instead of being forced on.

Rebinding needs care, because the holder lives in a recycler and can be given another card while playback is still active. If the set survived into the next card, a pause there could bring back a live label that belonged to the previous one. Simply clearing the set would leave those views hidden if the base bind does not reset them. I therefore restore the views at the top of `bind`, before `super.bind(card)`, so the base bind starts from the state it would have had without playback and can then decide visibility for the new card. The container and the thumbnail are not part of this step and stay in the hands of the base bind, as they are now.

I keep the read overlay out of the set on purpose. The pause action shows it unless `Config.readMediaOverlayDisable` is set, and an item that has just been played probably counts as read, so showing the overlay then makes sense. Restoring its earlier visibility would lose that. The container and thumbnail also keep their unconditional toggles, since exactly one of them should be on screen in each state.

One assumption about the base class still has to be checked: that its bind sets the visibility of the icon and labels itself and does not rely on the pause action to turn them on. The constructor does not change, so `BaseCardsInit`, which creates this holder, is unaffected. The header comment says that pausing reverses the hiding, and it needs to describe the new rule precisely.

A test should bind a card with both flags on, set the live label to gone and the duration label to visible, run the start and pause actions, and expect the same two visibilities afterwards. Further cases should run the start action twice before one pause, and rebind to a card without a live label in mid-playback, then play and pause that card and expect no live label.

@@ -1,7 +1,9 @@
 /*
  * Binds a media card with inline playback: starting playback shows the inline player container and
- * hides the thumbnail, overlay icon, read overlay and any enabled duration and live labels, and
- * pausing reverses this. After the base bind, it points thumbnail taps at the inline video or
+ * hides the thumbnail, overlay icon, read overlay and any enabled duration and live labels.
+ * Pausing brings back the thumbnail, the read overlay unless Config disables it, and only those of
+ * the overlay icon and labels that playback had hidden.
+ * After the base bind, it points thumbnail taps at the inline video or
  * audio action when the card style allows, and it sets the overlay icon for audio or video items.
  * Unlike the B19 holder, it does no restyling, grid icon hiding or title line limit.
  */
@@ -19,26 +21,32 @@
 
 class MediaB20ViewHolder(itemView: View, dataProvider: MiscDataProvider?): BaseMediaViewHolder(itemView, dataProvider) {
 
+    // The overlay icon and labels that were visible when inline playback hid them. Only these come
+    // back on pause, so a card that was not showing a label does not gain one.
+    private val hiddenForPlayback = mutableSetOf<View>()
+
     override fun bind(card: ShadowCard) {
+
+        // The holder can be rebound in mid-playback. Undo the hiding first, so that the base bind
+        // decides visibility for the new card and nothing from the old card is restored later.
+        restoreHiddenForPlayback()
 
         // Assigned before super.bind(card), so the lambdas already exist during the base bind. The
         // flag checks leave the duration and live labels alone when they are turned off.
         inlineMediaPlaybackPreAction = {
             inlineMediaViewContainer?.show()
             mediaImage?.hide()
-            mediaOverlayIcon?.hide()
+            hideForPlayback(mediaOverlayIcon)
             mediaReadOverlay?.hide()
-            if (durationTextEnabled) mediaDuration?.hide()
-            if (liveIndicatorEnabled) mediaLiveIndicator?.hide()
+            if (durationTextEnabled) hideForPlayback(mediaDuration)
+            if (liveIndicatorEnabled) hideForPlayback(mediaLiveIndicator)
         }
 
         inlineMediaPlaybackPauseAction = {
             inlineMediaViewContainer?.hide()
             mediaImage?.show()
-            mediaOverlayIcon?.show()
+            restoreHiddenForPlayback()
             if (!Config.readMediaOverlayDisable) mediaReadOverlay?.show()
-            if (durationTextEnabled) mediaDuration?.show()
-            if (liveIndicatorEnabled) mediaLiveIndicator?.show()
         }
 
         super.bind(card)
@@ -68,5 +76,19 @@
         }
     }
 
+    // Views that are already hidden are skipped, so a second start without a pause in between keeps
+    // what the first one recorded.
+    private fun hideForPlayback(view: View?) {
+        if (view != null && view.visibility == View.VISIBLE) {
+            hiddenForPlayback.add(view)
+            view.hide()
+        }
+    }
+
+    private fun restoreHiddenForPlayback() {
+        hiddenForPlayback.forEach { it.show() }
+        hiddenForPlayback.clear()
+    }
+
 
 }
